Pressing the search or Enter key on the keyboard does nothing special on the search screen today. The query only runs 500 ms after the last keystroke, and the keyboard stays open and covers part of the result grid. Users expect the keyboard's search key to run the search at once and get out of the way. The keyboard should offer a search action. Pressing it, or Enter on a hardware keyboard, should start the search right away, using the same three-character rule as typing. It should then close the soft keyboard so the results are visible.

Right now every search goes through getData. While the user types, onTextChanged trims the text and updates mSearchKey: a new trimmed text of three or more characters becomes the key, and a shorter non-empty text resets the key to "". The watcher then calls getData(500). getData cancels the pending timer and any in-flight call, and schedules a new request after the delay. Nothing listens for the editor action, so the keyboard's action key has no meaning for this field. A user who types "rose" and presses search still waits for the 500 ms timer, and the soft keyboard stays up over the grid. onCreate even asks for the keyboard to be visible via SOFT_INPUT_STATE_VISIBLE.

The fix belongs in onCreate, next to the other input handlers. I set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key, and I register an editor-action listener. The listener reacts to IME_ACTION_SEARCH, and also to a KEYCODE_ENTER key event, which is what a hardware keyboard delivers. A hardware Enter arrives as both a down and an up event. I start the search only on ACTION_DOWN but return true for both, so the key is consumed and no newline or second search follows. Any other action returns false and keeps the default handling.

The actual work goes into a small helper rather than into the lambda. It reads the trimmed text and sets mSearchKey with the same rule as the watcher: three or more characters become the key, anything shorter gives "". Then it calls getData(0) and hides the keyboard through InputMethodManager, using the search field's window token. I could simply call getData(0) and trust the watcher to have set the key already. But setting it explicitly keeps the action correct even if the watcher's empty-text path skipped an update, and it makes the rule readable in one place. An empty field also yields "", which matches what the close button does.

I considered calling getData with the watcher's 500 ms delay, or leaving the timer alone and only hiding the keyboard. Neither meets the wish for an immediate search. getData(0) is already what startup and the clear button use for "search now". Because getData cancels mTimer and mCall first, the pending delayed fetch from the last keystroke is replaced, not duplicated. Only one request goes out, and a stale response cannot overwrite it.

Two examples. The user types "rose" and presses search 100 ms after the last character. Today the request for "rose" starts about 500 ms after that character and the keyboard stays open. With the change, the pending timer is cancelled, the request for "rose" goes out at once, and the keyboard closes. The user types "ab" and presses search. Today the watcher has already set the key to "" and the empty search runs after the delay. With the change, the same empty-key search runs immediately, so short input still never reaches the server as a key.

The header comment lists what goes through getData: text changes, the clear button and startup. I extend it to include the keyboard search action so it stays true. No public names change, and the request still sends mSearchKey with the same limit of 50. The only imports the change needs are KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the system service lookup.

One thing still has to be checked: whether the layout defines txtSearch as a single-line input. Some keyboards show an Enter key instead of the search action for a multi-line field. The listener still handles Enter in that case, so the behaviour holds either way. hideSoftInputFromWindow is harmless when the keyboard is already closed, and the null check on the service follows the defensive style elsewhere in the file.

A test should pin down four things. Pressing the search action with "rose" sets mSearchKey to "rose" and issues one search call without waiting for the delay. Pressing it with "ab" searches with "". A hardware Enter down/up pair triggers exactly one search. After the action the soft keyboard is hidden.

@@ -1,6 +1,7 @@
 /*
  * Searches cards as the user types and shows the results as a grid of cards plus a row of tag
- * chips. Text changes, the clear button and startup all go through getData, which cancels any
+ * chips. Text changes, the keyboard search action, the clear button and startup all go through
+ * getData, which cancels any
  * pending timer and in-flight request, then schedules a new search after a delay. The search sends
  * mSearchKey, so the key must be set before getData runs. On success the shared mItems list is
  * refilled in place for the adapter and the chip group is rebuilt. onDestroy cancels both the
@@ -17,10 +18,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -120,6 +124,21 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // The keyboard shows a search key. Pressing it, or Enter on a hardware keyboard, runs the
+        // search at once instead of waiting for the typing delay, and closes the keyboard.
+        binding.txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.txtSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one searches,
+            // both are consumed.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchNow();
+            }
+            return true;
+        });
         binding.btnBack.setOnClickListener(view -> {
             finish();
             // Zero animation resources close the screen without a transition.
@@ -135,6 +154,22 @@
         });
         // Initial load with an empty key and no delay.
         getData(0);
+    }
+
+    private void searchNow() {
+        // Applies the same rule as typing: only a trimmed text of three or more characters
+        // becomes the key, anything shorter searches with "".
+        String text = binding.txtSearch.getText().toString().trim();
+        mSearchKey = text.length() >= 3 ? text : "";
+        getData(0);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.txtSearch.getWindowToken(), 0);
+        }
     }
 
     private void getData(int firstDelay) {
